The menu list opens a wider gap wherever an item of view type 0 follows one of view type 1, but nothing is drawn in that gap, although the decoration responsible calls itself a divider. On a plain background the sections are hard to tell apart, and the gap can look like a layout slip. Show the current theme's standard list divider as a thin line, centred vertically in each section gap, across the list's content width. Gap size and position should stay as they are, with no line between other items. If the theme defines no list divider, the gap stays empty.

The decoration is called SimpleDividerItemDecoration, yet all it does is reserve space. getItemOffsets sets outRect.top to the mla_section_marginTop dimension when an item of view type 0 comes directly after one of view type 1. Nothing in it paints, so the only sign of a new section is some extra empty height. I want the boundary to be visible while the spacing stays as it is.

The main question is where the line belongs. I could put it in the item layouts or in the adapter, but a row's own type doesn't tell it whether it begins a section; that also depends on the item before it. The decoration already works out that relationship and owns the empty space, so it is the natural place to draw. A second decoration just for the line would need the same rule again, and the two copies could drift apart.

For that reason the rule moves into one small helper, isSectionStart, which both the offset and the drawing consult. It is true when the position is greater than 0, the item there has view type 0 and the previous one has view type 1. That is the same condition the nested ifs express now, so each item keeps the offset it gets today. The one difference is that the view type of item 0 is no longer queried when item 0 itself is checked, because the position check comes first.

For the line itself I use the platform attribute android.R.attr.listDivider instead of a new colour or drawable, which keeps the change within this class and lets the line follow the theme. It is resolved once, when the decoration is constructed, and the TypedArray is recycled straight away. I pass recyclerView.getContext() rather than the fragment's getContext(), because this screen can also be shown as a dialog; the list is then probably inflated with the dialog's theme, and the line should match the list it sits in.

onDraw is the right hook, not onDrawOver. The line sits in space reserved by the item offset, which no row normally covers, so it has no need to be on top. Drawing beneath the children also means that a row sliding across the gap during an animation hides the line instead of being crossed by it.

Take view types [1, 0, 0]. At present item 1 gets the section margin, items 0 and 2 get zero offsets, and nothing is painted. Suppose the margin resolves to 16 pixels, the divider's intrinsic height is 1, and item 1 has its top at 100. The gap then runs from 84 to 100. With the new code (16 + 1) / 2 gives 8, so the line covers 92 to 93, with 8 pixels above it and 7 below. Items 0 and 2 still have no offset and get no line.

A longer case is [0, 0, 1, 0, 1, 1]. Only position 3 is a type 0 item after a type 1 item, so it alone has the margin today and it alone gets a line. The step from 0 to 1 at positions 2 and 4 has no gap now, and I leave it that way; drawing there would put a line over the rows themselves. The new onDraw goes through attached children only, so its cost follows what is on screen and not the length of the menu.

Three values need care. A theme may define no list divider, in which case getDrawable returns null and onDraw returns early, leaving the empty gap of today. A plain colour drawable reports an intrinsic height of -1, so I raise the height to at least 1 pixel; otherwise the line would vanish. I also cap it at the section margin, so an unusually thick divider can't spill onto neighbouring rows.

A child that is being removed can report NO_POSITION, which is -1. getItemOffsets returns early for that, and the position > 0 test in the helper rejects it for drawing as well, so the adapter is never asked about a negative index. I add the child's translationY to its top so the line travels with a row while it is being moved. Horizontally the line respects the list's left and right padding. If the list's layout has vertical padding, a line could show inside it while scrolling; that still has to be checked, though it would be cosmetic.

A test should pin the offsets first: for [1, 0, 0] only item 1 has a top offset, equal to the dimension, and the others have zero. It should then draw onto a canvas and check for exactly one line inside that gap, none for [0, 0] or [1, 1], and none when the theme has no divider. A drawable with no intrinsic height should still give a line 1 pixel high. The header comment describes the decoration as adding only a margin, so it has to mention the line too.

@@ -2,11 +2,16 @@
  * Shows a menu screen that lists the actor's menu items in a vertical RecyclerView and takes its
  * toolbar title from the actor. It sends a screen-open analytics event on resume, when it becomes
  * visible to the user, and when it is unhidden. A divider decoration adds a section top margin
- * where an item of view type 0 follows an item of view type 1.
+ * where an item of view type 0 follows an item of view type 1, and draws the theme's list divider
+ * in the middle of that margin.
  */
 package com.garnetec.core.mvna.actorviews;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,7 +92,8 @@
         recyclerViewAdapter = new MenuListRecyclerAdapter(navigationActor);
         recyclerView.setAdapter(recyclerViewAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.addItemDecoration(new SimpleDividerItemDecoration());
+        // The list's own context carries the dialog theme when the fragment is shown as a dialog.
+        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(recyclerView.getContext()));
         // Items are set after the adapter and layout manager are in place. The loading frame is
         // then hidden, because the menu items are taken from the actor synchronously.
         recyclerViewAdapter.setItems(navigationActor.getMenuItems());
@@ -106,6 +112,49 @@
     }
 
     private class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
+
+        // Null when the theme defines no list divider. The section margin then stays empty.
+        @Nullable
+        private final Drawable sectionDivider;
+
+        SimpleDividerItemDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            sectionDivider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        private boolean isSectionStart(RecyclerView parent, int position) {
+            return position > 0
+                    && parent.getAdapter().getItemViewType(position) == 0
+                    && parent.getAdapter().getItemViewType(position - 1) == 1;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+
+            if (sectionDivider == null) {
+                return;
+            }
+
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int sectionMargin = parent.getResources().getDimensionPixelSize(R.dimen.mla_section_marginTop);
+            // Plain colour drawables report no intrinsic height, so the line is at least one pixel
+            // high. It never gets higher than the margin it is drawn in.
+            int dividerHeight = Math.min(Math.max(sectionDivider.getIntrinsicHeight(), 1), sectionMargin);
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isSectionStart(parent, parent.getChildAdapterPosition(child))) {
+                    // The margin lies directly above the item and moves with it during animations.
+                    int marginBottom = child.getTop() + Math.round(child.getTranslationY());
+                    int top = marginBottom - (sectionMargin + dividerHeight) / 2;
+                    sectionDivider.setBounds(left, top, right, top + dividerHeight);
+                    sectionDivider.draw(canvas);
+                }
+            }
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
@@ -116,18 +165,12 @@
                 return;
             }
 
-            // Items of view type 0 that follow an item of view type 1 get the section top margin
-            int viewType = parent.getAdapter().getItemViewType(viewPosition);
+            // Items of view type 0 that follow an item of view type 1 get the section top margin.
             // The first item never gets the margin. For view types [1, 0, 0], only item 1 gets the
             // section top margin.
-            if (viewPosition > 0 && viewType == 0) {
-
-                int prevItemViewType = parent.getAdapter().getItemViewType(viewPosition - 1);
-                if (prevItemViewType == 1) {
-
-                    outRect.top = view.getResources().getDimensionPixelSize(R.dimen.mla_section_marginTop);
-                    return;
-                }
+            if (isSectionStart(parent, viewPosition)) {
+                outRect.top = view.getResources().getDimensionPixelSize(R.dimen.mla_section_marginTop);
+                return;
             }
 
             // Any item that does not get the margin falls back to the base decoration, which sets
